Opening the Razorpay app checkout first deserializes the whole stored customer list on the main thread, although only the signed-in customer's id and token are ever used. With several stored accounts this wastes work before the payment request can start. Read only the first stored customer, and keep the same outcome for empty or missing data.

Right now `onCreate` hands the whole "CustomInfoList" preference string to `Gson.fromJson` with the list type from `RazorpaySdkCustomerInfoListType`. Gson walks the entire JSON array and builds a `CustomerInfoResponse` for every entry. After that the screen reads only `customerList.get(0)`, and only for `getId()` and `getToken()`. All of this runs on the main thread before the progress dialog and the `initiateRazorpay` call, so every extra stored account delays the start of the payment for nothing.

I will read the preference with Gson's streaming `JsonReader`. The reader opens the array and lets Gson bind just the first element to `CustomerInfoResponse`, then stops. The rest of the array is never tokenised or turned into objects. I considered two other routes. Parsing into a `JsonArray` with the tree parser and binding only element 0 still scans the whole string and builds a tree for every entry, so it saves little. Caching the parsed list somewhere shared is outside this screen's job. Binding one element through `gson.fromJson(reader, CustomerInfoResponse.class)` keeps whatever field mapping Gson uses today for that class.

The edge cases should fail the way they fail today. Gson's own `fromJson` turns an empty document or a JSON `null` into `null`. The helper returns `null` when the first `peek` hits end of input or sees `JsonToken.NULL`, so the following `get(0)` still throws a NullPointerException. An empty array `[]` gives `Collections.emptyList()`, so `get(0)` still throws IndexOutOfBoundsException. A `null` first element becomes a singleton list holding `null`, as the old list would have. I set the reader lenient because Gson reads lenient in `fromJson`. I wrap any `IOException` in `JsonSyntaxException`, which is the unchecked type Gson raises for malformed input, so the method signature stays unchanged. One deliberate difference: broken JSON after the first entry is no longer noticed, because it is never read. The package-private `customerList` field now holds at most that one entry. Nothing in this screen reads past index 0, and I still have to check whether any other class in the package reads the field. `RazorpaySdkCustomerInfoListType` stays in place, although this screen, its only user, no longer uses it.

Here is an example. Take a stored value holding three customer objects, with the signed-in one first. Today Gson builds three `CustomerInfoResponse` instances and an `ArrayList`, and the body gets the first one's id and token. With the streaming read, one instance is built and parsing stops at that object's closing brace. The body gets the same `user_id` and `token`. For an empty preference string, both versions produce a `null` list and fail at `get(0)`.

A test should store an array with several customers and assert that the request body carries the first customer's id and token. A second case should put a malformed trailing entry after a valid first one and confirm the screen still proceeds. Two more cases should cover `[]` and the empty string and pin the same exceptions as before.

@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ixbetec.haribol.R;
 import com.ixbetec.haribol.apiservices.ApiService2;
 import com.ixbetec.haribol.apiservices.RestClient2;
@@ -23,6 +26,10 @@
 import com.ixbetec.haribol.utils.AsyncProgressDialog;
 import com.ixbetec.haribol.utils.Session;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -36,10 +43,33 @@
 
     List<CustomerInfoResponse> customerList;
 
+    // Streams the stored array and binds only its first entry; later entries are never parsed.
+    // Empty or null input gives null and an empty array gives an empty list, as a full read did.
+    private List<CustomerInfoResponse> readSignedInCustomer(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            try {
+                if (reader.peek() == JsonToken.NULL) {
+                    return null;
+                }
+            } catch (EOFException e) {
+                return null;
+            }
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new Gson().fromJson(reader, CustomerInfoResponse.class));
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        customerList = new Gson().fromJson(new Session(this).getPrefrences("CustomInfoList", "").toString(), new RazorpaySdkCustomerInfoListType(this).getType());
+        customerList = readSignedInCustomer(new Session(this).getPrefrences("CustomInfoList", "").toString());
         JsonObject body = new JsonObject();
         // Index 0 is taken as the signed-in customer, the same rule the other payment screens
         // follow.
